The 择日 tests only cover searches that find something, always with different stars in different palaces, and they open hits only through the first row. Several paths stay unchecked. A search that matches no day should still open an empty hit list that cannot be charted. The same star asked of two palaces should find each day. A click on a later row should preview and chart that row. A newer search should replace what 上次结果 shows. A cleared form should refuse to search. These paths should be pinned down before the screens change again.

The class comment already gives everything needed to predict results in the 2024-03-01..03 range. The day stars at the center are 七, 八, 九. 坎 sits at center + 5 and so holds 三, 四, 五. 离 sits at center + 4 and so holds 二, 三, 四. The existing tests use only part of that table. They ask 坎 for 五 (03-03) and 离 for 三 (03-02). They never ask a palace for a star it does not reach, and they never ask two palaces for the same star. I can predict every new case from the same arithmetic, so I extend the class comment by one sentence. It states the consequences the new tests rely on: 三 and 四 each reach both palaces on different days, and 二 never reaches 坎.

The first gap is at the end of formDayListsAndSlots. It presses 全部清除 and checks that every SlotSelection is inactive. It never checks what that means to the user: a search from a fully cleared form must behave like one from a fresh form. startSearchesAndCancelStopsIt shows the fresh-form case, where 开始查找 gives the toast "请至少选择一个查找条件", and after a later press with slot 0 on show, peekNextStartedActivity is null. I repeat those two checks right after the clearing loop. No earlier toast is raised in that test, so the latest toast can only come from that press.

The second gap is the empty result. Every search that runs to completion today finds at least one hit. The only list we see with zero rows comes from pressing 清除 inside FindedActivity, not from the search. I add a test that stars 坎's day star as 二 over the three days. Under the current code the search probably walks all three days, matches none, and still starts the hit list, much as a cancelled search ends in FindedActivity. The totals follow from the table: totalCountView should read "3　个" and findedCountView "0　个". The list text should carry the condition "{坎一宫=[日星=2]}" followed by "共找到0局". The adapter count should be 0. 起盘 should give "请先选择一局" without finishing. If the activity instead refuses to open on zero hits, Screens.next would fail, and that would be a real finding worth having.

The third gap is the same star asked of two palaces. hitListPreviewsAndClears shows that conditions from different slots are joined with 或, but it uses 五 for 坎 and 三 for 离, so each day matches through only one palace. I add a test that asks 四 of both 坎 and 离. 四 sits in 坎 on 03-02 (八 + 5 wraps to 四) and in 离 on 03-03 (九 + 4 wraps to 四). Today's or-join should list both days in time order under "{坎一宫=[日星=4]}或{离九宫=[日星=4]}\n共找到2局". The found count should be "2　个" out of "3　个". This also catches a mistake where the same star value in two slots is deduplicated or treated as an and.

The fourth place is the preview popup. The existing test reaches 2/2 only by pressing nextFind from row 0. A click on row 1 is never made, so it is untested that the popup opens at the clicked position rather than always at the start. After the popup is closed in hitListPreviewsAndClears, I click row 1. I expect findNumText "2/2" and xkZB "2024年03月03日00时00分". Pressing prevFind should step back to "1/2" and the 03-02 time. Then I close the popup again. The local pop is a plain View variable, so I reassign it from fa.popup.getContentView() in case the popup rebuilds its content. The later 清除 and 起盘 checks stay valid: after 清除 the chosen hit is gone whichever row was chosen last, so 起盘 still gives "请先选择一局".

The fifth place is opening a later hit on the main chart. hitOpensOnTheMainChart has only one hit, so row 0 is the only choice. It cannot tell "open the clicked row" from "open the first row". I add a test with two hits, 三 asked of both 坎 and 离. The hits are 03-01 (坎: 七 + 5 wraps to 三) and 03-02 (离: 八 + 4 wraps to 三). I click row 1, close the preview and press 起盘. FindedActivity and SelectDayActivity should both be finishing. Ms's xkZB should read "2024年03月02日00时00分", and Ms.qiPanChart.input.zbTime.format() should give "2024-03-02 00:00:00". If 起盘 took row 0, we would see 03-01 instead. I leave out the 运 and 山 choices here because the existing test already covers them.

The sixth place is 上次结果 after a second search. historyReopensTheLastHits shows that the first search is saved, but not that a later one replaces it. The risk is an AppConfig that keeps the first result, or appends to it. I finish the reopened list and clear all slots, so slot 9's 三 no longer applies. Then I ask 五 of 坎 and search again. When that list closes, 上次结果 should show "共找到1局\n1.\n2024年03月03日00时00分" under the "上次查找：" heading, and the text should no longer contain the earlier "2024年03月02日" hit. The range set earlier is kept on the form, so I do not set it again. I reuse the local fa and shown variables, which are not final.

For a concrete contrast, take the search 三 in 坎 or 三 in 离. The list should have two rows: 03-01 first and 03-02 second. The existing tests pass equally whether 起盘 opens the clicked row or always the first, because they only ever click row 0. With the new test, only opening the clicked row passes, since row 1 must give 03-02 on the chart.

The same goes for 二 in 坎. No existing test covers it, so a crash or a silently skipped list on an empty result would go unnoticed. The new test requires a list that reads 0 hits with 3 days scanned.

I considered a single parametrised test over several star and palace pairs, but the file's style is one user path per method with narrating comments. The conditions text also differs per case in ways that are easier to read written out. So each path gets its own method or extends the method whose path it continues.

I stay within what the file already uses. That is Screens.launch, openTool, range, star, press, next, click, text and texts. It is the fields already read: dayBox, listView, popup, findedCountView, totalCountView. It is the existing R.id names and the toast and shadow helpers. No new imports are needed. No check is weakened. Existing assertions stay as they are, and each addition only comes after the last existing check of its path. The one exception is the extra popup round in hitListPreviewsAndClears, which ends with the popup closed again as before.

One caveat is Robolectric state between tests: Ms.appConfig is static. The history test already resets it at the start, and the new tests do not depend on saved history. The new chart test reads Ms.qiPanChart only after its own 起盘, so it does not depend on the order in which tests run.

@@ -29,7 +29,8 @@
  * 择日 from Ms's tools list: the form, the search, the hit list with its preview, opening a hit on
  * the main chart, the last hit list, and the way back. The search range 2024-03-01..03 has day
  * stars (center) 七, 八, 九 (甲子 day after 雨水 starts 七赤), so 坎 (center + 5) holds 三, 四, 五
- * and 离 (center + 4) holds 二, 三, 四.
+ * and 离 (center + 4) holds 二, 三, 四. Hence 三 and 四 each reach both palaces on different days,
+ * and 二 never reaches 坎.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -72,6 +73,10 @@
 		for (SlotSelection s : sd.selections) {
 			assertFalse(s.active);
 		}
+		// With every slot cleared the search has no condition left, so it stays on the form.
+		Screens.press(sd, "开始查找");
+		assertEquals("请至少选择一个查找条件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sd).peekNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +119,40 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(sd.cancelFlag[0]);
 		assertTrue(Screens.next(sd) instanceof FindedActivity);
+	}
+
+	@Test
+	public void searchWithNoHitOpensAnEmptyList() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		// 坎 holds only 三, 四 and 五 in the range, so asking 二 of it matches no day.
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 1, sd.dayBox, 2);
+		Screens.press(sd, "开始查找");
+		FindedActivity fa = Screens.next(sd);
+		assertEquals("3　个", sd.totalCountView.getText().toString());
+		assertEquals("0　个", sd.findedCountView.getText().toString());
+		String shown = Screens.texts(fa.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("{坎一宫=[日星=2]}\n共找到0局"));
+		assertEquals(0, fa.listView.getAdapter().getCount());
+		// An empty list has no hit to open.
+		Screens.press(fa, "起盘");
+		assertEquals("请先选择一局", ShadowToast.getTextOfLatestToast());
+		assertFalse(fa.isFinishing());
+	}
+
+	@Test
+	public void sameStarInTwoSlotsFindsEachDay() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		// 四 reaches 坎 on 03-02 and 离 on 03-03, so the 或 of both slots finds both days.
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 1, sd.dayBox, 4);
+		Screens.star(sd, 9, sd.dayBox, 4);
+		Screens.press(sd, "开始查找");
+		FindedActivity fa = Screens.next(sd);
+		assertEquals("3　个", sd.totalCountView.getText().toString());
+		assertEquals("2　个", sd.findedCountView.getText().toString());
+		String shown = Screens.texts(fa.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("{坎一宫=[日星=4]}或{离九宫=[日星=4]}\n共找到2局\n1.\n2024年03月02日00时00分\n2.\n2024年03月03日00时00分"));
 	}
 
 	@Test
@@ -146,6 +185,18 @@
 		assertEquals("1/2", Screens.text(pop, R.id.findNumText));
 		pop.findViewById(R.id.historyFindClose).performClick();
 		assertFalse(fa.popup.isShowing());
+		// A click on the second row opens the preview straight on that hit, and prev from there
+		// steps back to the first.
+		Screens.click(fa.listView, 1);
+		pop = fa.popup.getContentView();
+		assertTrue(fa.popup.isShowing());
+		assertEquals("2/2", Screens.text(pop, R.id.findNumText));
+		assertEquals("2024年03月03日00时00分", Screens.text(pop, R.id.xkZB));
+		pop.findViewById(R.id.prevFind).performClick();
+		assertEquals("1/2", Screens.text(pop, R.id.findNumText));
+		assertEquals("2024年03月02日00时00分", Screens.text(pop, R.id.xkZB));
+		pop.findViewById(R.id.historyFindClose).performClick();
+		assertFalse(fa.popup.isShowing());
 
 		// 清除 empties the list, the count and the condition text together.
 		Screens.press(fa, "清除");
@@ -191,6 +242,27 @@
 	}
 
 	@Test
+	public void laterHitOpensOnTheMainChart() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		SelectDayActivity sd = Screens.openTool(ms, 3);
+		// 三 reaches 坎 on 03-01 and 离 on 03-02, so the second row is the 03-02 hit.
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 1, sd.dayBox, 3);
+		Screens.star(sd, 9, sd.dayBox, 3);
+		Screens.press(sd, "开始查找");
+		FindedActivity fa = Screens.next(sd);
+		assertEquals("2　个", sd.findedCountView.getText().toString());
+		// 起盘 opens the row that was clicked, not the first one.
+		Screens.click(fa.listView, 1);
+		fa.popup.getContentView().findViewById(R.id.historyFindClose).performClick();
+		Screens.press(fa, "起盘");
+		assertTrue(fa.isFinishing());
+		assertTrue(sd.isFinishing());
+		assertEquals("2024年03月02日00时00分", Screens.text(ms, R.id.xkZB));
+		assertEquals("2024-03-02 00:00:00", Ms.qiPanChart.input.zbTime.format());
+	}
+
+	@Test
 	public void historyReopensTheLastHits() throws Exception {
 		Ms.appConfig = new AppConfig(); // as in a fresh process: no search yet
 		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
@@ -209,6 +281,18 @@
 		FindedActivity fa = Screens.next(sd);
 		String shown = Screens.texts(fa.getWindow().getDecorView());
 		assertTrue(shown, shown.startsWith("上次查找：") && shown.contains("共找到1局\n1.\n2024年03月02日00时00分"));
+		fa.finish();
+
+		// A newer search replaces the saved one, so 上次结果 then shows only the 03-03 hit for 坎 at 五.
+		Screens.press(sd, "全部清除");
+		Screens.star(sd, 1, sd.dayBox, 5);
+		Screens.press(sd, "开始查找");
+		Screens.next(sd).finish();
+		Screens.press(sd, "上次结果");
+		fa = Screens.next(sd);
+		shown = Screens.texts(fa.getWindow().getDecorView());
+		assertTrue(shown, shown.startsWith("上次查找：") && shown.contains("共找到1局\n1.\n2024年03月03日00时00分"));
+		assertFalse(shown, shown.contains("2024年03月02日"));
 	}
 
 	@Test
